The ESC handlers here are keyed only by the character after ESC, so RI is found only as ESC M. ECMA-48 also defines a single-character 8-bit form for every ESC sequence whose final character lies between '@' and '_'. RI, for example, is also the control 0x8D. A terminal stream may send these controls, and today there is no way to map one to its handler. The handlers should be reachable by their 8-bit control as well, and each handler should report its 8-bit equivalent where one exists. The existing ESC-character lookups must behave exactly as before.

The enum holds one handler, REVERSE_LINE_FEED, built from a C1ActionGenerator whose code point is 'M'. The static block walks values(), puts each constant into VALUE_MAP under getCodePoint(), and wraps the map as unmodifiable. hasCodePoint and ofCodePoint look up that map, and ofCodePoint throws IllegalArgumentException with "Unknown code point: " plus the hex name when nothing matches. The class comment says the key is the character after ESC. Nothing in the enum knows about the other spelling of these controls.

The standard pairs each ESC Fe sequence with a single C1 control. The final character is in the range 0x40 to 0x5F, and the C1 control is that character plus 0x40. ESC M is therefore 0x8D. A decoder that sees U+008D in its input, after decoding bytes to code points, has no way to learn from this enum that it means RI. Calling ofCodePoint(0x8D) throws "Unknown code point: ...". Calling ofCodePoint('M') would work, but only if the caller does the subtraction itself and repeats the range rule in its own code. That rule belongs with the table of handlers, so I want the enum to answer both questions: which handler belongs to an 8-bit control, and which 8-bit control belongs to a handler.

One option is to put the 8-bit code points into VALUE_MAP next to the ESC characters. I reject it. VALUE_MAP answers "what follows ESC", and 0x8D never follows ESC. If hasCodePoint(0x8D) returned true, a parser that checks hasCodePoint after ESC would accept the nonsense sequence ESC 0x8D as RI. The two lookups cover different parts of the stream, so they get separate maps. I add EIGHT_BIT_VALUE_MAP next to VALUE_MAP and fill it in the same loop, so both maps are built from the same constants. I also make the new map unmodifiable the same way.

I also considered giving C1ActionGenerator a second code point argument. That would let each constant spell out its 8-bit form by hand. But the mapping is fixed arithmetic, and a hand-written value could drift from the ESC character it should mirror. So I compute it. A private static helper, toEightBit, returns OptionalInt.of(codePoint + 0x40) when the code point lies within 0x40 and 0x5F inclusive, and OptionalInt.empty() otherwise. The bounds and the offset become named constants, FE_FIRST, FE_LAST and EIGHT_BIT_OFFSET. I declare them before the static block so the block and the helper can read them without any forward reference. Future entries such as ESC 7 or ESC c fall outside the range. They get no 8-bit form, and the empty result keeps them out of the new map.

I considered returning -1 as a sentinel for "no 8-bit form". A sentinel is easy to store by mistake, and -1 could end up as a key in the map. OptionalInt makes the missing case explicit for callers of the instance method, getEightBitCodePoint(), and it lets the static block simply skip absent values. The import of java.util.OptionalInt is the only new dependency, and it comes from the standard library.

The public surface grows by three members, in the same shape as the existing ones. hasEightBitCodePoint(int) is a containsKey on the new map. ofEightBitCodePoint(int) throws IllegalArgumentException for an unknown control, as ofCodePoint does. Its message starts with "Unknown 8-bit C1 code point: " and uses HexFormatter.toHexWithName in the same way, so a log line shows which lookup failed. getEightBitCodePoint() delegates to toEightBit(getCodePoint()), so the instance answer and the map always agree. hasCodePoint, ofCodePoint, getCodePoint, getActionGenerator and the RI handler itself stay as they are. Existing callers see no change.

I need to check for duplicates in the new map. Adding 0x40 is injective, so two constants can collide in EIGHT_BIT_VALUE_MAP only if they already collide in VALUE_MAP. The existing assert covers that case, and so does its comment about the later constant winning when assertions are off. No second assert is needed. I update the class comment to say that characters from '@' to '_' also have an 8-bit form under which the handler can be found, and I add a comment in the loop saying that characters outside that range can only be reached through ESC.

Here are some concrete values. Today ofCodePoint('M'), which is 0x4D, returns REVERSE_LINE_FEED, ofCodePoint(0x8D) throws, and the handler has no 8-bit answer. With the new lines, ofCodePoint('M') still returns REVERSE_LINE_FEED, and ofCodePoint(0x8D) still throws. ofEightBitCodePoint(0x8D) returns REVERSE_LINE_FEED, and REVERSE_LINE_FEED.getEightBitCodePoint() gives OptionalInt.of(0x8D). ofEightBitCodePoint(0x4D) throws, because 'M' is not an 8-bit control. ofEightBitCodePoint(0x9B), the CSI control, throws too, because this enum has no handler for it.

Whether the stream decoder ever delivers code points from 0x80 to 0x9F depends on how it decodes input. Probably it decodes UTF-8, in which case U+008D arrives as one code point. Wiring the decoder to call hasEightBitCodePoint is a separate step in that code. This change only supplies the lookup.

A test should pin down several things. The round trip for every constant: when getEightBitCodePoint() is present, ofEightBitCodePoint of that value returns the same constant. The concrete pair 'M' and 0x8D. That hasEightBitCodePoint is false for 0x4D and for 0x9B. That hasCodePoint(0x8D) stays false, so the two key spaces never mix. And the range edges of toEightBit, through the public methods, once a constant with a final character at '@' or '_' exists. Until then the edges can be covered by checking that values just outside, 0x3F and 0x60, never appear in the new map.

@@ -10,9 +10,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Handlers for ESC followed by one character, keyed by that character, such as 'M' for RI.
+ * Characters from '@' to '_' also have a single-character 8-bit C1 form, such as 0x8D for RI,
+ * under which the same handler can be looked up.
  */
 public enum C1 {
     /**
@@ -47,9 +50,19 @@
 
 
     private static final Map<Integer, C1> VALUE_MAP;
+    private static final Map<Integer, C1> EIGHT_BIT_VALUE_MAP;
+
+    /**
+     * First and last ESC characters that have an 8-bit C1 equivalent, and the distance between
+     * the two forms.
+     */
+    private static final int FE_FIRST = 0x40;
+    private static final int FE_LAST = 0x5F;
+    private static final int EIGHT_BIT_OFFSET = 0x40;
 
     static {
         Map<Integer, C1> map = new HashMap<>();
+        Map<Integer, C1> eightBitMap = new HashMap<>();
 
         for (C1 c1 : values()) {
             final int codePoint = c1.actionGenerator.getCodePoint();
@@ -57,9 +70,16 @@
             // constant wins.
             assert !map.containsKey(codePoint);
             map.put(codePoint, c1);
+
+            // Characters outside '@' to '_' have no 8-bit form and are only reachable via ESC.
+            OptionalInt eightBit = toEightBit(codePoint);
+            if (eightBit.isPresent()) {
+                eightBitMap.put(eightBit.getAsInt(), c1);
+            }
         }
 
         VALUE_MAP = Collections.unmodifiableMap(map);
+        EIGHT_BIT_VALUE_MAP = Collections.unmodifiableMap(eightBitMap);
     }
 
 
@@ -84,8 +104,41 @@
     }
 
 
+    public static boolean hasEightBitCodePoint(int codePoint) {
+        return EIGHT_BIT_VALUE_MAP.containsKey(codePoint);
+    }
+
+    /**
+     * Looks up a handler by its single-character 8-bit C1 control, such as 0x8D for RI.
+     * Throws IllegalArgumentException for a control with no handler.
+     */
+    public static C1 ofEightBitCodePoint(int codePoint) {
+        if (!hasEightBitCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Unknown 8-bit C1 code point: " + HexFormatter.toHexWithName(codePoint));
+        }
+
+        return EIGHT_BIT_VALUE_MAP.get(codePoint);
+    }
+
+
+    private static OptionalInt toEightBit(int codePoint) {
+        if (codePoint < FE_FIRST || codePoint > FE_LAST) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(codePoint + EIGHT_BIT_OFFSET);
+    }
+
+
     public int getCodePoint() {
         return actionGenerator.getCodePoint();
+    }
+
+    /**
+     * The single-character 8-bit C1 control equivalent to this ESC sequence, if there is one.
+     */
+    public OptionalInt getEightBitCodePoint() {
+        return toEightBit(getCodePoint());
     }
 
 
